The folder list on the Sync Folder tab has no dependable order. Each top-level folder appears in whatever order the stored blob details come out of the shared details map. With many folders, the one you want is hard to find, and the order may change between visits. Users should be able to choose the order from the tab's options menu: the current default order, name A to Z, or name Z to A. Name ordering should ignore letter case. The choice should be remembered across visits and applied on every redraw. Picking an order must not cancel a running upload or fetch.

Today `setAdapter` walks a snapshot of `AppConstant.SYNC_CONTAINER_BLOB_DETAILS_MAP.values()`. For each blob with a file path it takes the first backslash-separated segment as the folder name. The first blob met for a folder becomes that folder's `NamePathModel`. Its javadoc says the list order follows the map's value iteration. That map is probably a hash-based map filled from the database or from a download, so the folder order is an accident of hashing. It is neither alphabetical nor stable for the user. There is no way to change it from the screen.

The screen already has an options menu. `onCreateOptionsMenu` inflates `menu_app_devices` and sets visibility by position for indices 0 to 4. `onOptionsItemSelected` handles sync, upload and settings. The menu is the natural home for an order choice. A swipe gesture or button would need layout changes this fragment cannot make on its own.

I will add three exclusive, checkable items in code: default order, name A to Z, and name Z to A. I add them after the inflation and after the positional visibility calls, with `Menu.NONE` as their order. They then land after the inflated items, and indices 0 to 4 still point at the same entries, so the index-based visibility keeps working. Their ids are small constants based on `Menu.FIRST`. Generated resource ids are large values, so these cannot collide with `R.id.item_sync` and its neighbours. `setGroupCheckable(group, true, true)` makes them behave as radio items. On creation I check the item that matches the stored order, so the menu reflects the saved choice.

The choice is stored through the existing `AppPreference` with `insertStringPreference` under a new local key. Reading it back goes through one helper. That helper maps anything other than the two name values, including a never-written key, to the default order. So a fresh install behaves exactly as today. No server protocol or shared stored format is touched; the key is purely local UI state.

One ordering detail matters in `onOptionsItemSelected`. Right now it calls `utility.cancelAsyncTask()` before it looks at the item at all, and the comment says this happens even for items that match no branch. Changing the sort order only rebuilds the list. It would be wrong for that to cancel a running task such as a blob-detail fetch. So I read `itemId` first and handle the three sort ids before the cancel. That branch stores the order, checks the item and returns true. The cancel and the existing branches follow unchanged, and the comment now says "any other item". The refresh guard at the top stays where it is. While `swipeRefreshLayout.isRefreshing()` is true, a sort tap is refused like every other menu tap, and false is returned. That fits, because the list is about to be redrawn by the refresh anyway.

Applying the order calls `setRvProperties()`, which sets a new `LinearLayoutManager` and then calls `setAdapter()`. I avoid `setValue()` here because it would also rewrite the summary labels from preferences for no reason. The menu callback already runs on the UI thread, so no `runOnUiThread` is needed. The new layout manager puts the list back at the top, which is what a user expects after re-sorting.

Inside `setAdapter` I change how folders are collected. The parallel `ArrayList<String> syncFolderArrayList` with its linear `contains` check becomes a `LinkedHashMap<String, NamePathModel>`. `containsKey` keeps the rule that each folder appears once, described by the first blob met. The linked map remembers first-met order, which is the default order. After the loop I copy the key set into a `List<String>`. For name A to Z I sort it with `String.CASE_INSENSITIVE_ORDER`. For Z to A I use `Collections.reverseOrder` of that comparator. Then `namePathModelArrayList` is filled from the map in that order. The adapter still receives the same `ArrayList<Object>` of `NamePathModel` objects with the same fields, so `CurrentDeviceAdapter` and `onItemClick` need nothing new.

I sort the names rather than the models on purpose. The file only ever calls setters on `NamePathModel`, so I do not want to rely on a getter I have not confirmed. The folder name is already in hand as the map key, so sorting keys and looking models up by key stays within what the file already uses.

Ignoring case matters for folder names from Windows-style paths, as the backslash split suggests. Say the folders are first met as "Photos", "documents", "Music". Today, and under the default order, they show as Photos, documents, Music. With A to Z they show as documents, Music, Photos. A plain `String.compareTo` would instead give Music, Photos, documents, with the lowercase name pushed to the end, which looks broken to a user. With Z to A they show as Photos, Music, documents.

Edge cases. `Collections.sort` is stable, so two names that differ only in case, such as "Docs" and "docs", keep their first-met order in both directions. The reversed comparator still treats them as equal, so the stable sort leaves them alone. An empty map gives an empty name list. The existing branch still hides the RecyclerView and shows `tvNoDataMessage`. If the static map is null before any data arrives, `addAll` throws inside the existing try as it does today, and the exception is logged. Blobs without a file path are still skipped before the name is derived.

The menu can be built before `preference` is assigned, because `setHasOptionsMenu(true)` runs just before the preference is created in `onActivityCreated`. The menu is normally built after that method returns, but a stray early call would otherwise crash. So the order-reading helper returns the default when `preference` is null. Every other use happens after setup, during redraws and menu taps.

The other redraw paths pick the order up automatically. Those are the database path in `onActivityCreated`, the download callback `onCallBack`, and the no-containers and JSON-error branches of `wssCallBack`. All of them reach `setAdapter` through `setValue` and `setRvProperties`, and `setAdapter` reads the stored order each time. No caller needs to pass anything new. Tests that call `onRefresh()` on this tab, or fetch its view, keep working, since neither `onRefresh` nor the view setup changes.

I also update the `setAdapter` javadoc, which says the order follows the map's value iteration. It will now say the list follows first-met order unless a name order is chosen. The comment about the linear contains check now describes the map. The new constants carry a short comment on why their small ids are safe. The imports gain `Collections`, `LinkedHashMap` and `List` next to `ArrayList`.

A test should pin down four things. Loading the three example folders with the name order stored as A to Z gives the adapter documents, Music, Photos. Z to A gives the reverse. With nothing stored, the first-met order is kept. Selecting a sort item does not call `cancelAsyncTask` and returns true. A further check is that the inflated items at indices 2 and 3 are still hidden after the new items are appended.

@@ -64,6 +64,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -94,6 +97,22 @@
      * that dialog is shown.
      */
     private AlertDialog alert;
+
+    /**
+     * Preference key holding the chosen folder order; an empty or unknown value keeps the order in
+     * which folders are first met.
+     */
+    private static final String PREF_SYNC_FOLDER_SORT = "SYNC_FOLDER_SORT_ORDER";
+    private static final String SORT_DEFAULT = "DEFAULT";
+    private static final String SORT_NAME_ASC = "NAME_ASC";
+    private static final String SORT_NAME_DESC = "NAME_DESC";
+
+    // Ids for the sort items added in code; they are small numbers, so they cannot clash with the
+    // generated resource ids of menu_app_devices.
+    private static final int MENU_GROUP_SORT = Menu.FIRST + 100;
+    private static final int MENU_SORT_DEFAULT = Menu.FIRST + 101;
+    private static final int MENU_SORT_NAME_ASC = Menu.FIRST + 102;
+    private static final int MENU_SORT_NAME_DESC = Menu.FIRST + 103;
 
     public AppSyncFolder() {
     }
@@ -231,6 +250,21 @@
         menu.getItem(3).setVisible(false);
         menu.getItem(4).setVisible(true);
 
+        // The sort items are appended after the inflated ones, so the positions used above stay
+        // the same. They form one exclusive group, and the stored order is shown as checked.
+        menu.add(MENU_GROUP_SORT, MENU_SORT_DEFAULT, Menu.NONE, "Sort: Default order");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_NAME_ASC, Menu.NONE, "Sort: Name A to Z");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_NAME_DESC, Menu.NONE, "Sort: Name Z to A");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+
+        String sortOrder = getSortOrder();
+        int checkedId = SORT_NAME_ASC.equals(sortOrder) ? MENU_SORT_NAME_ASC
+                : SORT_NAME_DESC.equals(sortOrder) ? MENU_SORT_NAME_DESC : MENU_SORT_DEFAULT;
+        MenuItem checkedItem = menu.findItem(checkedId);
+        if (checkedItem != null) {
+            checkedItem.setChecked(true);
+        }
+
 
     }
 
@@ -242,11 +276,21 @@
         if (swipeRefreshLayout.isRefreshing())
             return false;
 
-        // Any running async task is cancelled before any item is handled, including ones that
-        // match no branch below.
+        int itemId = item.getItemId();
+
+        // Choosing a folder order only redraws the list, so it is handled before the async task is
+        // cancelled and leaves any running task alone.
+        if (itemId == MENU_SORT_DEFAULT || itemId == MENU_SORT_NAME_ASC
+                || itemId == MENU_SORT_NAME_DESC) {
+            applySortOrder(itemId == MENU_SORT_NAME_ASC ? SORT_NAME_ASC
+                    : itemId == MENU_SORT_NAME_DESC ? SORT_NAME_DESC : SORT_DEFAULT);
+            item.setChecked(true);
+            return true;
+        }
+
+        // Any running async task is cancelled before any other item is handled, including ones
+        // that match no branch below.
         utility.cancelAsyncTask();
-
-        int itemId = item.getItemId();
 
         if (itemId == R.id.item_sync) {
             onRefresh();
@@ -531,13 +575,14 @@
 
     /**
      * Groups the sync blobs by top-level folder: each folder name appears once, described by the
-     * first blob met for it, and the list order follows the map's value iteration.
+     * first blob met for it. The list keeps the order in which folders are first met in the map's
+     * value iteration, unless a name order is stored; name orders ignore letter case.
      */
     private void setAdapter() {
 
         try {
             ArrayList<Object> namePathModelArrayList = new ArrayList<>();
-            ArrayList<String> syncFolderArrayList = new ArrayList<>();
+            LinkedHashMap<String, NamePathModel> syncFolderMap = new LinkedHashMap<>();
             ArrayList<ModelBlobDetails> syncBlobList = new ArrayList<>();
             ModelBlobDetails modelBlobDetails;
 
@@ -555,9 +600,9 @@
                 if (modelBlobDetails.getBlobFilePath() != null) {
                     // Top-level folder is the first backslash-separated segment of the path
                     folderName = modelBlobDetails.getBlobFilePath().split("\\\\")[0];
-                    // The linear contains check keeps one entry per folder; later blobs of the
+                    // The map keeps one entry per folder in first-met order; later blobs of the
                     // same folder are ignored.
-                    if (!syncFolderArrayList.contains(folderName)) {
+                    if (!syncFolderMap.containsKey(folderName)) {
                         namePathModel = new NamePathModel();
                         namePathModel.setFileName(folderName);
                         // Path, size and upload time come from that first blob only, not from a
@@ -566,11 +611,23 @@
                         namePathModel.setFileSize(modelBlobDetails.getBlobFileSize());
                         namePathModel.setFileTime(modelBlobDetails.getBlobUploadedTime());
 
-                        namePathModelArrayList.add(namePathModel);
-                        syncFolderArrayList.add(folderName);
+                        syncFolderMap.put(folderName, namePathModel);
                     }
                 }
 
+            }
+
+            // The stored order is applied to the folder names; the sort is stable, so names that
+            // differ only in case keep their first-met order.
+            List<String> folderNames = new ArrayList<>(syncFolderMap.keySet());
+            String sortOrder = getSortOrder();
+            if (SORT_NAME_ASC.equals(sortOrder)) {
+                Collections.sort(folderNames, String.CASE_INSENSITIVE_ORDER);
+            } else if (SORT_NAME_DESC.equals(sortOrder)) {
+                Collections.sort(folderNames, Collections.reverseOrder(String.CASE_INSENSITIVE_ORDER));
+            }
+            for (String name : folderNames) {
+                namePathModelArrayList.add(syncFolderMap.get(name));
             }
 
             // An empty list hides the RecyclerView and shows the empty-data message instead.
@@ -587,6 +644,29 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the stored folder order; anything other than the two name orders, including a value
+     * never written, means the default first-met order.
+     */
+    private String getSortOrder() {
+        if (preference == null) return SORT_DEFAULT;
+
+        String sortOrder = preference.getStringPreferenceValue(PREF_SYNC_FOLDER_SORT);
+        if (SORT_NAME_ASC.equals(sortOrder) || SORT_NAME_DESC.equals(sortOrder)) {
+            return sortOrder;
+        }
+        return SORT_DEFAULT;
+    }
+
+    /**
+     * Stores the chosen folder order and rebuilds the list with it; the summary labels are left as
+     * they are.
+     */
+    private void applySortOrder(String sortOrder) {
+        preference.insertStringPreference(PREF_SYNC_FOLDER_SORT, sortOrder);
+        setRvProperties();
     }
 
     /**
